Repairer searches always use a radius of 50 and ask for at most 100 results, whatever screen starts them. A map covering a wide area and a form that needs a few nearby suggestions have different needs. Let whoever sets up the service choose both values, refuse values below 1 right away, and keep today's behaviour for anyone who chooses nothing.

The search extent is fixed at compile time. FIND_REPAIRER_RADIUS is 50 and FIND_REPAIRER_PAGE_SIZE is 100, both are private, and both go straight into the getRepairers call. The only constructor takes a listener, so a caller has no way to influence either number. I know the service is used both by a map marker provider and by a repairer form, and these are different situations: a map can cover a large area, while a form probably wants a short list of close results.

I want the two values to belong to the service instance, given at construction next to the listener. The other obvious place is the fetch method, but it already takes a context, two coordinates, an address and a code, and two more numbers there would be easy to mix up. The extent is also more a property of the screen than of one request, since a screen builds its service once and may then search around several positions. I take radius and page size together because they are linked: widening the radius while the page stays at 100 can leave repairers out in a dense area.

The listener-only constructor stays and hands the two constants to the new one, so the map and the form keep sending 50 and 100 without any change on their side. The constants become defaults, which makes their comment wrong: it says they are passed unchanged to every call. It has to say that they apply unless the service is built with other values. The fields remain Integer, like the constants they replace in the call, so the argument types handed to getRepairers do not change. They are final, so a request cannot see them change halfway.

A radius or page size of zero or less makes no sense as a search, and sending it would probably come back as an empty or failed answer that is hard to trace. I reject it in the constructor with an IllegalArgumentException rather than through the listener, because it is a programming mistake and not the outcome of a request. I set no upper bound: I don't know what the server accepts, and whether it caps the page size still has to be checked before a screen asks for much more than 100.

As an example, a map that wants a radius of 120 with 200 results can only get 50 and 100 today; with the new constructor the call receives 120 and 200. A service built with just a listener sends 50 and 100 before and after. A radius of 0 throws before any request exists, while 1 is accepted. A test should pin down those defaults, the pass-through of chosen values in the right order, and the boundary between 0 and 1 for each argument.

@@ -22,17 +22,36 @@
 public class MaifRepairerService {
     private static final Integer FIND_REPAIRER_RADIUS_START = 0;
     /**
-     * Search radius and page size passed unchanged to every getRepairers call made by this
-     * service.
+     * Default search radius and page size, passed to every getRepairers call unless the service
+     * is built with other values.
      */
     private static final Integer FIND_REPAIRER_RADIUS = 50;
     private static final Integer FIND_REPAIRER_PAGE_SIZE = 100;
     private static final Integer FIND_REPAIRER_AUXILIARY_PROFESSION_ID = 33;
 
     private OnFetchRepairerResponseListener responseListener;
+    private final Integer searchRadius;
+    private final Integer pageSize;
 
     public MaifRepairerService(OnFetchRepairerResponseListener responseListener) {
+        this(responseListener, FIND_REPAIRER_RADIUS, FIND_REPAIRER_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a service whose searches all use the given radius, in the same unit as the default
+     * of 50, and ask for at most pageSize repairers. Both values must be at least 1, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public MaifRepairerService(OnFetchRepairerResponseListener responseListener, int searchRadius, int pageSize) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1, got " + searchRadius + ".");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize + ".");
+        }
         this.responseListener = responseListener;
+        this.searchRadius = searchRadius;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -53,8 +72,8 @@
                 longitude,
                 code,
                 address,
-                FIND_REPAIRER_RADIUS,
-                FIND_REPAIRER_PAGE_SIZE,
+                searchRadius,
+                pageSize,
                 new Callback<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity>() {
                     public void onResponse(Call<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity> call, Response<AuxiliaireReferentielAuxiliairesV1AuxiliaireResponseEntity> response) {
                         // A non-successful status or an empty body is reported as
